While a user scrolls the explore photo grid, an ad thumbnail saves a new impression record each time it comes back into view. Someone who scrolls up and down over the same few rows therefore produces a pile of records for one ad, and the numbers say more about scrolling habits than about how many ads were seen. Each ad entry in the grid should count once per visit to the screen, however often it is scrolled past. Coming back to the screen starts a new count. The saved records themselves should look as they do today.

The scroll listener looks for ads in two places. When the first visible index becomes smaller than previousFirstPosition, it walks the indices exposed at the top. When the last visible index becomes larger than previousLastPosition, it walks the ones exposed at the bottom. In both loops, any entry whose getBoolIsAD is true gets an AdvertisementRecords object of type impression. Nothing in either loop asks whether that entry already has one.

The cause of the inflated counts is that the loops know only about movement. They answer whether an index has just entered the window, which is a good trigger, but they treat every entry as a first sighting. A user who moves back and forth across the same rows makes the same indices enter again and again, and each entry saves a record. The trigger can stay as it is; what is missing is a memory of what has already been counted.

Take an ad at index 10, with previousFirstPosition at 12 and the first visible index now at 9. The loop checks 9, 10 and 11 and saves one record for index 10. If the user goes down and the same move from 12 to 9 happens twice more, the present lines save two further records, three in all from upward scrolling, on top of any saved when the ad first came in from below. With the new behaviour the first sighting saves a record and all the later passes save none.

An ordinary photo makes a useful second case. If index 11 is not an ad, the present loop skips it because getBoolIsAD is false, and it must go on being skipped. I also want it kept out of the memory altogether, so that the collection holds only ads. The ad test therefore comes first and the already-counted test second, joined by a short circuit, so a plain photo never reaches the collection.

The memory has to be keyed on something, and the index is the tempting choice because the loops already have it. It is the wrong one here. DrawerExploreFragment clears thumbnailList and refills it from its own feed and search lists, so index 10 can be one ad now and another a moment later. An index key would suppress an ad that has never been shown. The ThumbnailPhoto object itself stays with its entry wherever the entry sits, and the drawer copies those same objects between its lists.

I compare those objects by identity, not through equals. How ThumbnailPhoto defines equality is not something this counting should depend on: if two entries compared equal, one of them would go uncounted. A set built over an IdentityHashMap makes the rule plain, namely one grid entry, one record. It also means that the same ad placed twice in the feed still counts for each placement, as it does at present, provided the placements are separate objects.

A consequence is that a reload which builds fresh ThumbnailPhoto objects probably makes its ads countable again within the same visit. I accept that, since newly loaded content is reasonably a new showing. The alternative is to key on the id of the object from getPhotoObject, which would merge separate placements of one photo as well. That is a stronger rule than the one wanted, and it would also tie the counting to the type which that getter returns.

The visit needs a clear starting point, and onResume already provides one: it resets viewStartDate there, and the field's comment says that onStop measures the seconds on screen from it. Emptying the memory right beside that reset gives impressions and viewing time the same idea of a visit. It also releases the references, so the set cannot grow beyond the ads met since the last resume. Clearing it in setView would be wrong, because the drawer calls setView itself, and a call in the middle of a visit would restart the count.

The two loops contain the same block for building the record, and putting the check into both copies would invite them to drift apart. I move the whole step into one private method that takes a thumbnail, and both loops call it. This matters for correctness too, since an ad that enters from the bottom and later returns from the top has to be checked against the same memory. The loops keep their bounds check, because that concerns indices and not ads.

The record stays the same in every respect: the same class name, user, photo, type and platform values, and an ACL with public read and write access for the current user. Only the number of records changes. Anyone who reads these figures should expect lower totals from users who scroll back and forth, which is the purpose. No public method or field that the drawer relies on changes its name or meaning, so nothing has to be adapted there.

One trade-off deserves a note in the code. The save runs in the background without a callback, so a failure passes silently. Today a later pass over the same ad may happen to make up for a lost save; once the ad is remembered, that no longer occurs until the next visit. I could forget the ad again when a save fails, but a late failure from an earlier visit might then disturb the current count. For a simple impression tally I prefer the plain rule, with its limit written down.

A test should pin down the repeated move first: an ad that comes into view from below and then twice from above saves exactly one record. Next, an onResume between two sightings should allow a second record. Two distinct ad entries should give two records, and a plain photo none. It is also worth replacing the list contents during a visit and checking that a different ad at an already used index still counts, since that is what separates tracking entries from tracking positions.

@@ -4,7 +4,8 @@
  * clearing the search are all handed to the host, reached by casting mContext to MainPageActivity.
  * The host and this fragment share thumbnailList through the adapter, and flags such as
  * boolLoading, boolRefresh and boolSearchNoResult steer what the fragment does. While the grid
- * scrolls, every ad thumbnail that comes into view saves an impression record to Parse. The
+ * scrolls, each ad thumbnail that comes into view saves one impression record to Parse per visit,
+ * however often it is scrolled past. The
  * fragment also saves a one-time report about empty search results, and onStop sends view depth
  * and duration to analytics. onCreateView builds the grid before setView runs, and setView only
  * acts between onResume and onStop.
@@ -44,9 +45,12 @@
 import com.parse.ParseUser;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ExplorePhotoFragment extends Fragment {
@@ -110,6 +114,13 @@
      * Reset in onCreateView and onResume, and onStop measures the seconds on screen from it.
      */
     public Date viewStartDate;
+    /**
+     * Ad thumbnails that already have an impression record from this visit. Compared by identity,
+     * because the host can swap the list contents and so move an entry to another position.
+     * Cleared in onResume.
+     */
+    private final Set<ThumbnailPhoto> adImpressionThumbnails =
+            Collections.newSetFromMap(new IdentityHashMap<ThumbnailPhoto, Boolean>());
 
     @Override
     public void onAttach(Context context) {
@@ -246,29 +257,14 @@
 
                 // When the first visible index moves up, the indices from the new first up to, but
                 // not including, the old first are newly exposed at the top. Each ad among them
-                // saves one impression. For example, moving from 12 to 9 checks 9, 10 and 11.
+                // saves one impression, unless it was already counted in this visit. For example,
+                // moving from 12 to 9 checks 9, 10 and 11.
                 if(previousFirstPosition > gridLayoutManager.findFirstVisibleItemPosition()){
                     for(int i = gridLayoutManager.findFirstVisibleItemPosition(); i < previousFirstPosition; i++){
                         // The bounds check skips indices outside the list, such as -1 when the
                         // layout has no visible item.
                         if(i >= 0 && i < thumbnailList.size()){
-                            if(thumbnailList.get(i).getBoolIsAD()){
-                                // The record is publicly readable but writable only by the current
-                                // user.
-                                ParseACL parseACL = new ParseACL();
-                                parseACL.setPublicReadAccess(true);
-                                parseACL.setWriteAccess(ParseUser.getCurrentUser(), true);
-
-                                ParseObject record = new ParseObject("AdvertisementRecords");
-                                record.put("user", ParseUser.getCurrentUser());
-                                record.put("photo", thumbnailList.get(i).getPhotoObject());
-                                record.put("type", "impression");
-                                record.setACL(parseACL);
-                                record.put("platform", "android");
-                                // Saved asynchronously with no callback, so a failed save goes
-                                // unreported here.
-                                record.saveInBackground();
-                            }
+                            saveAdImpression(thumbnailList.get(i));
                         }
                     }
 
@@ -281,23 +277,11 @@
 
                 // When the last visible position moves down, positions after the old last up to,
                 // and including, the new last are checked for ads. Each one found saves one
-                // impression record.
+                // impression record, unless it was already counted in this visit.
                 if(previousLastPosition < gridLayoutManager.findLastVisibleItemPosition()){
                     for(int i = previousLastPosition + 1; i <= gridLayoutManager.findLastVisibleItemPosition(); i++){
                         if(i >= 0 && i < thumbnailList.size()){
-                            if(thumbnailList.get(i).getBoolIsAD()){
-                                ParseACL parseACL = new ParseACL();
-                                parseACL.setPublicReadAccess(true);
-                                parseACL.setWriteAccess(ParseUser.getCurrentUser(), true);
-
-                                ParseObject record = new ParseObject("AdvertisementRecords");
-                                record.put("user", ParseUser.getCurrentUser());
-                                record.put("photo", thumbnailList.get(i).getPhotoObject());
-                                record.put("type", "impression");
-                                record.setACL(parseACL);
-                                record.put("platform", "android");
-                                record.saveInBackground();
-                            }
+                            saveAdImpression(thumbnailList.get(i));
                         }
                     }
 
@@ -435,6 +419,32 @@
         mGridView.setAdapter(mRecyclerAdapter);
     }
 
+    /**
+     * Saves an impression record for an ad thumbnail the first time it is seen in a visit. Photos
+     * that are not ads, and ads already counted since the last onResume, are ignored.
+     */
+    private void saveAdImpression(ThumbnailPhoto thumbnailPhoto){
+        // add returns false when the set already holds this ad.
+        if(!thumbnailPhoto.getBoolIsAD() || !adImpressionThumbnails.add(thumbnailPhoto)){
+            return;
+        }
+
+        // The record is publicly readable but writable only by the current user.
+        ParseACL parseACL = new ParseACL();
+        parseACL.setPublicReadAccess(true);
+        parseACL.setWriteAccess(ParseUser.getCurrentUser(), true);
+
+        ParseObject record = new ParseObject("AdvertisementRecords");
+        record.put("user", ParseUser.getCurrentUser());
+        record.put("photo", thumbnailPhoto.getPhotoObject());
+        record.put("type", "impression");
+        record.setACL(parseACL);
+        record.put("platform", "android");
+        // Saved asynchronously with no callback, so a failed save goes unreported here and is not
+        // tried again in this visit.
+        record.saveInBackground();
+    }
+
     public void setView(){
 
         // Cleared on every call, so the next scrollTop scrolls to the top before it clears the
@@ -626,6 +636,9 @@
         boolResume = true;
 
         viewStartDate = new Date();
+
+        // A new visit starts here, so every ad may be counted once more.
+        adImpressionThumbnails.clear();
 
         if(mRecyclerAdapter != null){
             // Resets the click flag, so the next onStop judges this visit alone.
